The two selection flags sit at the very bottom of the entry class, after toString, far from the other fields. toString also quotes each of its five string fields by hand. Group the flags with the other state and simplify the quoting, keeping the printed text exactly as it is today.

Today the class declares its mapped fields in one block, then its accessors and toString, and only then the two unannotated public booleans `selectable` and `isselectState`. Someone reading the state of an entry has to scroll past every accessor to find them. The header comment even has to say they sit "at the end". Inside toString, each of `vod_name`, `theme`, `vod_pic`, `collection_name` and `vod_tag` is framed with its own `='` opener and `'\''` closer. That repetition is easy to get wrong when a string column is added later.

I want to declare the flags directly after `update_time`, with a short comment noting that they carry no @Column annotation. A small private static `quoted` helper will wrap a value in single quotes, and the five string entries in toString will call it. I prefer this to rewriting toString around a StringBuilder or a field loop, because the current concatenation style is plain and matches the rest of the class. Only the duplicated quoting needs simplifying. The header comment says the booleans are "at the end", which becomes false, so it gets reworded to say they follow the mapped fields.

The output has to stay byte for byte the same. A name of "Foo" prints `, vod_name='Foo'` today, and `", vod_name=" + quoted("Foo")` gives the same text. A null `vod_tag` prints `, vod_tag='null'` today. String concatenation of null inside `quoted` still yields `'null'`, so nothing changes. The two flags keep their `false` initialisers and their public names, so adapters that toggle them still compile.

The mapping layer probably reads fields by their @Column annotation. Moving the unannotated booleans should therefore not affect what is stored. That is worth checking, because reflection order of declared fields shifts. A test should build an entry with a mix of null and non-null strings and both flags set, then compare toString against the exact expected literal.

@@ -1,8 +1,9 @@
 /*
  * Row model for the look_history table, recording a watched item: name, artwork, episode counts,
  * watched position and duration, collection details and an update time. Every mapped field is tied
- * to a public column-name constant through its @Column annotation. The two public booleans at the
- * end carry no annotation and hold selection state outside the mapped columns. Fields are reached
+ * to a public column-name constant through its @Column annotation. The two public booleans declared
+ * right after the mapped fields carry no annotation and hold selection state outside the mapped
+ * columns. Fields are reached
  * through plain accessors that neither validate nor notify, and toString dumps every field
  * including both selection flags.
  */
@@ -88,6 +89,12 @@
   private long update_time;
 
   /**
+   * Selection state for list editing; these carry no @Column annotation.
+   */
+  public boolean selectable = false;
+  public boolean isselectState = false;
+
+  /**
    * Accessors mirror the snake_case field names exactly, so callers use getAudio_type, setVod_name
    * and so on; each only reads or assigns its field.
    */
@@ -249,22 +256,22 @@
     // show null when unset.
     return "LookHistoryEntry{" +
       "id=" + id +
-      ", vod_name='" + vod_name + '\'' +
-      ", theme='" + theme + '\'' +
+      ", vod_name=" + quoted(vod_name) +
+      ", theme=" + quoted(theme) +
       ", icon_type=" + icon_type +
-      ", vod_pic='" + vod_pic + '\'' +
+      ", vod_pic=" + quoted(vod_pic) +
       ", vod_isend=" + vod_isend +
       ", vod_total=" + vod_total +
       ", vod_serial=" + vod_serial +
       ", duration=" + duration +
       ", look_position=" + look_position +
       ", collection_id=" + collection_id +
-      ", collection_name='" + collection_name + '\'' +
+      ", collection_name=" + quoted(collection_name) +
       ", collection_order=" + collection_order +
       ", is_local=" + is_local +
       ", view_count=" + view_count +
       ", audio_type=" + audio_type +
-      ", vod_tag='" + vod_tag + '\'' +
+      ", vod_tag=" + quoted(vod_tag) +
       ", vod_type=" + vod_type +
       ", update_time=" + update_time +
       ", selectable=" + selectable +
@@ -272,6 +279,7 @@
       '}';
   }
 
-  public boolean selectable = false;
-  public boolean isselectState = false;
+  private static String quoted(String value) {
+    return "'" + value + "'";
+  }
 }
